When a user stops appearing in the list passed to updateUserLatlng, their marker stays on the map at its last position and remains in the shared markers table. If that user's info window was open, every later update reopens the window and pans the camera back to the stale spot. Departed users should vanish from the map and stop being followed.

The first loop in updateUserLatlng walks the existing markers and moves each one whose sid is still in the incoming users. When the sid is missing, the else branch only prints "这个用户已消失" ("this user has disappeared"). The marker is never taken off the map and never leaves the static markers table. The click handlers elsewhere read GoogleMapLayout.markers, so a stale user also stays clickable. Next, the window-refresh block looks up nowOnClickSid in markers and, if it finds a marker, shows its info window and calls animeMoveToNewLatlng. So if the open window belonged to a departed user, each update pulls the camera back to where that user was last seen.

The fix is to act in that else branch. Calling remove() on the Marker takes it off the map, and calling ite.remove() on the keySet iterator drops the entry from the HashMap without a ConcurrentModificationException. I do not want to rebuild markers from scratch, because existing markers are deliberately only moved and keep their icons. Once the entry is gone, markers.get(nowOnClickSid) returns null in the refresh block, so I clear nowOnClickSid there. That stops the panning. It also stops a later cleanInfoWindow from dereferencing a missing entry, since that method skips its lookup when nowOnClickSid is null.

This assumes callers pass the full current user set rather than a partial update. The existing "disappeared" message suggests that is the intent, but it still has to be checked. Markers whose object is a null sid are left alone, as before. The new-user loop and the handling of users who are still present do not change.

For example, suppose markers holds YC_5 and YC_7, nowOnClickSid is YC_7, and users now contains only YC_5. Today YC_7 stays on the map, and the camera animates to YC_7's old position with its window open. With the fix, YC_7's marker is removed and its key dropped, the lookup finds nothing, and nowOnClickSid becomes null. A test should check that markers no longer contains the departed sid and that no pan to its last position happens.

@@ -193,6 +193,10 @@
 					existMarkers.setPosition(new LatLng(user.getLatitide(), user.getLongitude()));
                     operationHashMap.remove(oldSid);
 				}else{
+                    // The user is no longer in the list: take the marker off the map and out of
+                    // the table, so it does not stay behind at its last position.
+                    existMarkers.remove();
+                    ite.remove();
                     System.out.println("这个用户已消失");
 				}
 			}
@@ -227,6 +231,10 @@
 					thisMarker.getMarker().showInfoWindow();
 					animeMoveToNewLatlng(thisMarker.getMarker().getPosition().latitude,
 							thisMarker.getMarker().getPosition().longitude);
+                }else{
+                    // The user whose window was open has left and their marker is gone, so no
+                    // window is open any more and the camera stops following them.
+                    nowOnClickSid=null;
                 }
             }
     	}
